On the live publishing screen, a cover photo can be replaced once it has been chosen but never taken off again. A user who picks the wrong photo and would rather publish without one has to leave and fill in the whole form again.

Let the user remove the chosen cover from the same menu that sets it. The choice should appear only while a cover is set. Removing it should bring back the picture area's initial look and publish as if no cover had been picked. The cover that gets uploaded should be the one set when publishing starts.

The cover is optional on this screen. `mPath` starts as an empty string, the comment above it says that means no cover, and `uploadMedias` skips the upload and leaves its local `path` empty in that case. What is missing is a way back to that state. Tapping `iv_cover` opens a sheet with two items, one for the camera and one for the gallery, and both lead only to setting a photo. Once a photo is in place, nothing in that sheet can undo it.

The natural home for the removal is that same sheet, since that is where the user already goes to change the cover. A separate delete button over the image would need a layout change and another click target. A long press on the image would need no layout work, but nobody would discover it. A third sheet item costs little and reads clearly next to the other two.

The item numbers matter here. The sheet numbers its items from 1 in the order they are added, and `mListener` switches on that number. I therefore put the removal last, as item 3, so that 1 still means camera and 2 still means gallery whether or not the extra item is there. Putting it first would make the meaning of a number depend on whether a cover is set, and the listener would have to work that out again.

The item should appear only when `mPath` is not empty, because offering to remove something that does not exist is confusing. That means the fluent chain can no longer run straight through to `show()`. I hold the dialog in a local variable, add the third item conditionally, and then show it. The cancel behaviour and the first two labels have no reason to change.

Clearing `mPath` alone would not be enough, since the old photo would still be on screen while the form treats the cover as absent. The preview has to go back to what it was at the start. I don't want to guess at a resource name for the layout's picture, so I take `iv_cover.getDrawable()` in `findViews`, right after the view is looked up and before any photo can be shown in it. If the layout supplies the picture as a background instead, that call returns null, and passing null to `setImageDrawable` later simply uncovers the background. Both kinds of layout work without my having to know which one it is.

Take a form where `mPath` is `/sdcard/a.jpg`. Today a tap on the image gives two items, and whichever the user picks, the path can only be swapped for another photo, so publishing uploads some cover. With the change the same tap gives three items. Choosing the third sets `mPath` to an empty string and restores the initial drawable, and publishing then sends an empty string through `mHandler`, just as for a form that never had a cover. On a fresh form, where `mPath` is empty, the sheet still has exactly two items.

There is one knock-on effect in `uploadMedias`. Its worker thread reads `mPath` twice, first to test that it is not empty and then to pass it to `BaseUtil.uploadOSSPic`. As long as a cover could only be replaced, the worst outcome between those reads was a different photo. Now the field can also become empty on the main thread, so the test could pass and the upload still receive an empty path. The loading indicator probably blocks taps during that time, but I would rather not depend on it. Copying the field into a final local before the thread starts settles the cover at the moment publishing begins, and both reads then see the same value.

I leave the photo file itself alone. A gallery pick points at the user's own picture, and `mPath` does not record whether the file came from the gallery or from the camera, so deleting it could destroy something the user wants to keep. Removing the cover only detaches it from the form. `mTempPhotoPath` also stays untouched, because it belongs to a camera request in progress and not to the chosen cover.

Picking the same photo again after removing it should work. `ImageView` forgets its previous URI when a different drawable is set, so a later `setImageURI` with the same file loads it again. The places that open this screen, such as the duty, fight map and live list screens, go through `show` with its four arguments, and nothing here touches that method.

A test should pin down that the sheet offers two items without a cover and three with one, and that items 1 and 2 still start the camera and the gallery in both cases. It should also check that item 3 empties the path and puts the initial drawable back, that the next sheet is down to two items again, and that publishing after a removal posts an empty cover without calling the upload.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +121,8 @@
         rl_select_persion = (RelativeLayout) findViewById(R.id.live_add_rl_select_persion);
         tv_persion = (TextView) findViewById(R.id.live_add_tv_persion);
         iv_cover = (ImageView) findViewById(R.id.live_add_iv_cover);
+        // Taken before any photo is shown, so removeCover can bring the initial picture back.
+        mDefaultCover = iv_cover.getDrawable();
     }
 
     @Override
@@ -181,14 +184,18 @@
         super.onClick(view);
         int i = view.getId();
         // The sheet items are numbered from 1 in the order they are added, which is what mListener
-        // switches on: 1 for camera, 2 for gallery.
+        // switches on: 1 for camera, 2 for gallery, 3 for removing the cover. The removal is
+        // offered only while a cover is set, and comes last so that 1 and 2 keep their meaning.
         if (i == R.id.live_add_iv_cover) {
-            new OarageSheetDialog(this).builder()
+            OarageSheetDialog sheet = new OarageSheetDialog(this).builder()
                     .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem("拍照", OarageSheetDialog.SheetItemColor.Blue, mListener)
-                    .addSheetItem("从相册选取", OarageSheetDialog.SheetItemColor.Blue, mListener)
-                    .show();
+                    .setCanceledOnTouchOutside(true);
+            sheet.addSheetItem("拍照", OarageSheetDialog.SheetItemColor.Blue, mListener);
+            sheet.addSheetItem("从相册选取", OarageSheetDialog.SheetItemColor.Blue, mListener);
+            if (!TextUtils.isEmpty(mPath)) {
+                sheet.addSheetItem("移除封面", OarageSheetDialog.SheetItemColor.Blue, mListener);
+            }
+            sheet.show();
 
         } else if (i == R.id.live_add_rl_select_persion) {
             PersonSelectAct.show(this, mSelectedList, 100);
@@ -238,14 +245,17 @@
 
     private void uploadMedias() {
         showLoading("图片上传中...");
+        // The cover is fixed here on the main thread: mPath can be emptied by removeCover, and the
+        // worker must test and upload the same value.
+        final String coverPath = mPath;
         // The OSS upload is blocking, so it runs off the main thread and reports back only through
         // mHandler.
         new Thread() {
             @Override
             public void run() {
                 String path = "";
-                if (!TextUtils.isEmpty(mPath)) {
-                    String key = BaseUtil.uploadOSSPic(mPath, true);
+                if (!TextUtils.isEmpty(coverPath)) {
+                    String key = BaseUtil.uploadOSSPic(coverPath, true);
                     // An empty key means the upload failed; returning here sends no message, so
                     // save is never called and nothing is posted.
                     if (TextUtils.isEmpty(key)) {
@@ -317,11 +327,16 @@
     };
 
     /**
-     * mPath holds the local cover image file; "" means no cover, which uploadMedias and checkValue
-     * test for. mTempPhotoPath holds the camera target file between takePhoto and its result.
+     * mPath holds the local cover image file; "" means no cover, either never chosen or removed
+     * again, which uploadMedias and checkValue test for. mTempPhotoPath holds the camera target
+     * file between takePhoto and its result.
      */
     private String mPath = "";
     private String mTempPhotoPath = "";
+    /**
+     * What iv_cover shows before a cover is chosen; null when the layout sets no image source.
+     */
+    private Drawable mDefaultCover;
     public OarageSheetDialog.OnSheetItemClickListener mListener = new OarageSheetDialog.OnSheetItemClickListener() {
         @Override
         public void onClick(int which) {
@@ -337,10 +352,22 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 6000);
                     break;
+                case 3:
+                    removeCover();
+                    break;
             }
 
         }
     };
+
+    /**
+     * Returns the form to its state without a cover. The image file is left in place, since it may
+     * be the user's own gallery photo.
+     */
+    private void removeCover() {
+        mPath = "";
+        iv_cover.setImageDrawable(mDefaultCover);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
